The code that fills the make-up date list handles small numbers and flags as text. The number of weeks is turned into a string and parsed straight back, and each week flag is wrapped in a string just to be compared with "1". The same list-filling loop is also written out twice, once for a date inside the term and once for any other date, so a correction to one can miss the other. Make this code direct and state the filling rule once. The resulting dates, week numbers and latest-first order must stay exactly as they are.

The handler works out how many weeks to look at, then walks that many positions of `activity.weeks` and creates a record for each position holding a '1'. The rule is simple, but the code hides it behind text conversions. After `span = span / 7` the count is already the number wanted, yet it goes into `weekCnt` through `String.valueOf` and comes back through `Integer.parseInt` into the same variable. Nothing in these branches needs the string form, so a reader looks for a purpose that is not there.

The flag test has the same habit. `weeklyFlag` is a char array, and every element is wrapped in a one-character string before being compared with "1". A char can be compared with '1' directly. The answer is the same for every possible character, because a string built from one char equals "1" exactly when that char is '1'.

The second weakness is that both the round trip and the loop exist twice. In the branch for a date inside the term the loop starts from `firstDate`; in the other branch it starts from `beginDate`. Apart from that variable, a comment and a blank line, the two loops are the same: same bounds check, same two map keys, same date format, same insertion at index 0. Tidying the idiom in place would mean making identical corrections in two spots and leaving the next person to do so again.

So I want one private method, `addRecords`, that takes the first day and the number of weeks and fills the list. Each branch keeps its own arithmetic for those two values, since that is where they really differ, and ends with a single call. I don't fold the span calculation in as well: the subtraction and division are already plain number work, and the branches feed them different dates. Leaving them alone keeps the change on the text detours and the repeated loop.

The count stays a `long`, because `span` already is one, and the method accepts it as such. The loop index remains an `int`, and comparing it with a `long` is what the present loops do, so no cast is needed. The only thing the trip through `Integer.parseInt` could contribute is an exception for a count outside the int range, which no real term length comes near. A zero or negative count gives an empty loop both before and after, since parsing a negative number simply returns it.

The length check moves from the `if` into the loop condition. Today the loop runs on to `span` even when the flags have run out, and `weeklyFlag.length > i` rejects each extra week. Once an index is past the end, every later one is too, so stopping there produces the same records. I keep `toCharArray()` at the top of the method, before the loop, so `activity.weeks` is read at the same stage as now and a missing value fails in the same way, even when the count is zero.

Take flags "101", a count of 3 and a first day of 2024-09-04. The present code turns 3 into "3" and back, compares "1", "0" and "1" with "1", and inserts week 1 with 2024-09-04, then week 3 with 2024-09-18 at index 0. The list reads week 3, week 1. The new code compares the chars with '1', inserts the same two maps in the same order, and ends with the same list.

Now take flags "11", a count of 4 and the same first day. At present the loop makes four passes; the last two fail the length check, leaving week 2 with 2024-09-11 ahead of week 1 with 2024-09-04. With the new condition it makes two passes and stops, with the same two entries. Flags "000" still yield nothing, and if the list is then empty the check after the branches still finishes the activity.

The existing comment about weeks "101" explains the ordering and the short-string case well, so it belongs with the shared loop, reworded to use the name of the count there. The declaration of `weekCnt` has no reader left once both round trips are gone, so it goes too. The activity creates the handler with `new RecordTimeLoadHandler(this)`, and the constructor is untouched, so nothing changes for it.

A test should pin the contents of `records` for each branch separately: flags with a gap, to fix the week numbers and the latest-first order; flags shorter than the count; and a count shorter than the flags, so that a '1' beyond the last counted week stays out. The term dates come from `CacheType`, while the starting point is the current day, so such a test has to choose its term relative to today to reach the intended branch. It probably also needs an Android test environment, because the class extends `Handler`.

@@ -53,7 +53,6 @@
 		weekDay = DateUtils.getWeekdayName(firstDate);
 		weekIndex = DateUtils.chineseWeekdayToIndex(weekDay);
 		String weekFirstDate = DateUtils.formatDate(firstDate, "yyyy-MM-dd");
-		String weekCnt = "";
 
 		if ((CacheType.semester.length() == 0)
 				|| (CacheType.startDate.length() == 0) || (CacheType.endDate.length() == 0)) {
@@ -83,28 +82,10 @@
 				span++;
 				span = span / 7;
 
-				weekCnt = String.valueOf(span);
-				span = Integer.parseInt(weekCnt);
-
 				firstDate = DateUtils.parseDate("yyyy-MM-dd", sWeekBeginDate);
 				firstDate = DateUtils.addDays(firstDate, iWeek - weekIndex - 1);
 
-				String sWeekly = this.activity.weeks;
-				char[] weeklyFlag = sWeekly.toCharArray();
-
-				// With weeks "101" and span 3, week 1 is added, then week 3 at index 0, so week 3
-				// is listed first; weeks beyond the string's length are skipped.
-				for (int i = 0; i < span; i++) {
-					if ((weeklyFlag.length > i)
-							&& (String.valueOf(weeklyFlag[i]).equals("1"))) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("recordWeek", String.valueOf(i + 1));
-						map.put("recordTime",
-								DateUtils.formatDate(DateUtils.addDays(firstDate, i * 7),
-										"yyyy-MM-dd"));
-						this.activity.records.add(0, map);
-					}
-				}
+				addRecords(firstDate, span);
 			} else {// 补录时间选择其他周
 				// Outside the term, the span runs from the chosen weekday in the first term week
 				// to the one in the last, covering every week of the term.
@@ -127,24 +108,7 @@
 						/ (1000 * 60 * 60 * 24);
 				span++;
 				span = span / 7;
-				weekCnt = String.valueOf(span);
-				span = Integer.parseInt(weekCnt);
-
-				String sWeekly = this.activity.weeks;
-				char[] weeklyFlag = sWeekly.toCharArray();
-
-				for (int i = 0; i < span; i++) {
-					if ((weeklyFlag.length > i)
-							&& (String.valueOf(weeklyFlag[i]).equals("1"))) {
-						Map<String, String> map = new HashMap<String, String>();
-
-						map.put("recordWeek", String.valueOf(i + 1));
-						map.put("recordTime",
-								DateUtils.formatDate(DateUtils.addDays(beginDate, i * 7),
-										"yyyy-MM-dd"));
-						this.activity.records.add(0, map);
-					}
-				}
+				addRecords(beginDate, span);
 			}
 		}
 
@@ -158,4 +122,29 @@
 			this.activity.finish();
 		}
 	}
+
+	/**
+	 * 按周次标志添加补录日期，最近的周次排在最前
+	 * 
+	 * @param firstDay
+	 *            第一周对应的日期
+	 * @param weekCount
+	 *            需要检查的周数
+	 */
+	private void addRecords(Date firstDay, long weekCount) {
+		char[] weeklyFlag = this.activity.weeks.toCharArray();
+
+		// With weeks "101" and weekCount 3, week 1 is added, then week 3 at index 0, so week 3
+		// is listed first; weeks beyond the string's length are skipped.
+		for (int i = 0; i < weekCount && i < weeklyFlag.length; i++) {
+			if (weeklyFlag[i] == '1') {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("recordWeek", String.valueOf(i + 1));
+				map.put("recordTime",
+						DateUtils.formatDate(DateUtils.addDays(firstDay, i * 7),
+								"yyyy-MM-dd"));
+				this.activity.records.add(0, map);
+			}
+		}
+	}
 }
